The SMS-code login screen repeats the same small chores in several places. The phone-number check with its "wrong phone" toast is written out three times. The end of a captcha-image request is handled twice: the in-flight flag is cleared and the loading dialog dismissed in both the error path and the success path. The image dialog's failure state is also set in several spots. The tap handler for sending a code mixes input checks, choosing which verification to use, and opening it. Tidy this so each rule lives in one place, with no change to what users see.

The fragment has two flows that share input checks: logging in with a code and sending a code. The phone check appears as `if (!PatternUtil.checkPhone(mPhoneNumber))` followed by `MyToastUtils.showShort(R.string.wrong_phone)` in the login branch of `click`, in the send branch of `click`, and in the refresh lambda given to `VerificationDialog1` in `onCreateView`. The three copies differ only in how they bail out: two use a plain `return` and the lambda uses `return null`. If the wrong-phone message or the validation rule ever changes, three spots have to change together. A missed one would leave the image dialog's refresh with a different rule than the send button.

`getCaptcha` has the same problem. Both `onError` and `onNext` first set `isRequesting = false` and then dismiss `myLoadingDialog` when `showLoading` is true and the dialog exists. The comment at the top of the method says both callbacks clear the flag. That promise is only kept because two identical blocks stay in sync. After that, putting `mVerificationDialog1` into its failure state is written three times. Twice it is wrapped in a null check, in `onError` and in the no-data branch of `onNext`. Once it is bare, in the missing-image branch, where the dialog is already known to be non-null because the earlier branch returned when it was null.

The send branch of `click` is the busiest part of the file. It checks the region, checks the phone, decides which verification type to use, and then opens the matching dialog, all inline. The type decision is a small state machine. `AppConfig.VERIFICATION_TYPE` wins when it is not -1. Otherwise the first tap takes `AppConfig.getVerificationType()` and records its position in `indexVerification`. Each later tap steps that index forward and wraps it with the size of `AppConfig.OPEN_VERIFICATION`. Buried in the click handler next to toast calls, this rule is hard to read and impossible to exercise on its own.

I plan to pull each repeated piece into one private helper in this fragment. A `checkPhoneOrToast()` method returns false after showing the wrong-phone toast, and true otherwise. The login branch and the send branch then return when it is false, and the refresh lambda returns null when it is false. The region check stays inline because it has only one use, and folding it into a combined helper would hide the order of the two toasts.

For the send branch I split the decision from the action. `resolveVerificationType()` holds the exact state machine that is inline today. It returns `AppConfig.VERIFICATION_TYPE` early when that is not -1. Otherwise it runs the same `indexVerification` logic, unchanged, including the `indexOf` lookup on the first pick and the modulo wrap later. `showVerification(int)` holds the three-way dispatch exactly as it is now. Type 1 calls `getCaptcha(mPhoneNumber, true)`. Type 2 calls `showVerification` on the second dialog when it exists. Type 3 shows the Tencent dialog only when it exists and is not already showing. Any other value still does nothing. The send branch shrinks to the region check, the phone check and one line that chains the two helpers. The explanatory comments move with the code they describe, so they stay true.

For `getCaptcha` I add `finishCaptchaRequest(boolean showLoading)`, which clears `isRequesting` and dismisses the loading dialog under the same condition as today. I also add `markCaptchaRefreshFail()`, which calls `setRefreshFail` on the image dialog only when it is non-null. Both callbacks start with `finishCaptchaRequest(showLoading)`. Every failure path uses `markCaptchaRefreshFail()`. The null check in the missing-image branch is redundant but harmless, and using the helper there too means "failure state" has one spelling throughout.

I considered a bigger reshaping, such as moving the whole captcha callback into a named observer class, or merging the region and phone checks into one validation step shared by both branches. Both would change more than the duplication calls for. The login branch has no region check and the send branch does, so a shared validator would need a flag, which is worse than two clear lines. A named observer would also not remove anything the two small helpers do not already cover. Keeping the helpers private and inside the fragment leaves every name other code might rely on untouched. That covers `newInstance`, `click`, the constants and `onMsgHandle`, so `VerifyCodeLoginActivity` still builds the fragment with `newInstance(phoneregion, phonenumber)` exactly as before.

Order of effects is the main thing to keep exact. In `onError` the flag must still clear before the failure state is set, because the existing comment relies on that: a retry from inside the image dialog right after a failure must not be blocked by `isRequesting`. `finishCaptchaRequest` runs first, so that holds. In `onNext` the flag clears and the loading dialog closes before `baseJson.getData()` is read, the same as now. In the no-data branch the server message is still toasted after the failure state is set, and the method still returns there.

For the phone check, the lambda case needs care. Today the refresh lambda shows the toast and returns null without calling `getCaptcha`. With the helper, a false result also returns null before `getCaptcha`, so an invalid number still never reaches the network. The helper reads `mPhoneNumber` at call time, just like the inline check. The number is set from arguments in `onCreateView` before any of these paths can run.

To confirm the type choice is unchanged, take a case from the comment on `indexVerification`: three open types, and a first pick that lands at index 1. Today the first tap gets index 1, the second tap increments to 2 and uses `get(2 % 3)`, and the third increments to 3 and uses `get(3 % 3)`, which is index 0. `resolveVerificationType()` runs the same statements in the same order on the same field, so the three taps yield the same index sequence 1, 2, 0 and the same types. Once a send succeeds and `AppConfig.VERIFICATION_TYPE` holds, say, 3, today's code skips the block and uses 3. The helper returns 3 at once without touching `indexVerification`, which is the same outcome.

For a captcha example, take a refresh from inside the image dialog with `showLoading` false, where the server answers with no data and a message. Today `isRequesting` becomes false, the loading dialog is left alone, the dialog is marked failed, and the message is toasted. Under the helpers, `finishCaptchaRequest(false)` clears the flag and skips the dismiss, `markCaptchaRefreshFail()` marks the dialog, and the toast follows. Now take a first fetch with `showLoading` true that fails with an error. Today the flag clears, the loading dialog is dismissed, and the dialog is marked failed. The helpers do the same three steps in the same order.

Nothing outside these places has to change. `PatternUtil` is still imported and now used inside the new helper. No new imports are needed, because the helpers only use types the file already references. The behaviour of `doLogin`, `sendSms`, the countdown and the lifecycle hooks is not involved.

A test should pin down the observable rules now gathered in one place. An invalid phone on the login button, on the send button and on an image-dialog refresh should show the wrong-phone toast and make no request. `resolveVerificationType()` should produce the wrapping sequence above when no type has been stored, and return the stored type unchanged otherwise. A captcha request should always leave `isRequesting` false on both success and error. It should dismiss the loading dialog only when it was started with `showLoading` true. It should put the image dialog into its failure state on an error, on missing data and on a missing image.

@@ -141,8 +141,7 @@
         if (id == com.alnonia.module_member.R.id.login_btn) {
             // Login needs a valid phone and a non-blank trimmed code; a code of only spaces
             // enables the button but is stopped here.
-            if (!PatternUtil.checkPhone(mPhoneNumber)) {
-                MyToastUtils.showShort(R.string.wrong_phone);
+            if (!checkPhoneOrToast()) {
                 return;
             }
             if (TextUtils.isEmpty(binding.codeLoginCodeValue.getText().toString().trim())) {
@@ -157,40 +156,63 @@
                 MyToastUtils.showShort(R.string.区域号码不能为空);
                 return;
             }
-            if (!PatternUtil.checkPhone(mPhoneNumber)) {
-                MyToastUtils.showShort(R.string.wrong_phone);
+            if (!checkPhoneOrToast()) {
                 return;
             }
-            int verificationType = AppConfig.VERIFICATION_TYPE;
-            // VERIFICATION_TYPE stays -1 until a send succeeds, because sendSms then stores the
-            // type. After that, every tap goes straight to the type that worked.
-            if (verificationType == -1) {
-                if (indexVerification == -1) {
-                    verificationType = AppConfig.getVerificationType();
-                    indexVerification = AppConfig.OPEN_VERIFICATION.indexOf(verificationType);
-                } else {
-                    indexVerification++;
-                    verificationType = AppConfig.OPEN_VERIFICATION.get(indexVerification % AppConfig.OPEN_VERIFICATION.size());
-                }
-            }
-            // Type 1 only fetches the image; getCaptcha shows the dialog once the image arrives.
-            // Type 3 is not shown a second time if it is already open, and any other type does
-            // nothing.
-            if (verificationType == 1) {
-                // 图片验证码
-                getCaptcha(mPhoneNumber, true);
-            } else if (verificationType == 2) {
-                if (mVerificationDialog2 != null) {
-                    mVerificationDialog2.showVerification(mActivity, LanguageUtil.getCurrentLanguage());
-                }
-            } else if (verificationType == 3) {
-                // 腾讯 云验证
-                if (mVerificationDialog3 != null && !mVerificationDialog3.isShowing()) {
-                    mVerificationDialog3.show();
-                }
-            }
-        }
-
+            showVerification(resolveVerificationType());
+        }
+
+    }
+
+    /**
+     * Checks mPhoneNumber and shows the wrong-phone toast when it is not valid.
+     */
+    private boolean checkPhoneOrToast() {
+        if (!PatternUtil.checkPhone(mPhoneNumber)) {
+            MyToastUtils.showShort(R.string.wrong_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * VERIFICATION_TYPE stays -1 until a send succeeds, because sendSms then stores the type.
+     * After that, every tap goes straight to the type that worked. Until then the first tap takes
+     * the configured type and each later tap moves indexVerification forward.
+     */
+    private int resolveVerificationType() {
+        int verificationType = AppConfig.VERIFICATION_TYPE;
+        if (verificationType != -1) {
+            return verificationType;
+        }
+        if (indexVerification == -1) {
+            verificationType = AppConfig.getVerificationType();
+            indexVerification = AppConfig.OPEN_VERIFICATION.indexOf(verificationType);
+        } else {
+            indexVerification++;
+            verificationType = AppConfig.OPEN_VERIFICATION.get(indexVerification % AppConfig.OPEN_VERIFICATION.size());
+        }
+        return verificationType;
+    }
+
+    /**
+     * Type 1 only fetches the image; getCaptcha shows the dialog once the image arrives. Type 3 is
+     * not shown a second time if it is already open, and any other type does nothing.
+     */
+    private void showVerification(int verificationType) {
+        if (verificationType == 1) {
+            // 图片验证码
+            getCaptcha(mPhoneNumber, true);
+        } else if (verificationType == 2) {
+            if (mVerificationDialog2 != null) {
+                mVerificationDialog2.showVerification(mActivity, LanguageUtil.getCurrentLanguage());
+            }
+        } else if (verificationType == 3) {
+            // 腾讯 云验证
+            if (mVerificationDialog3 != null && !mVerificationDialog3.isShowing()) {
+                mVerificationDialog3.show();
+            }
+        }
     }
 
 
@@ -256,31 +278,21 @@
                         super.onError(e);
                         // The flag is cleared before the dialog work, so the user can retry from
                         // the image dialog right after a failure.
-                        isRequesting = false;
-                        if (showLoading && myLoadingDialog != null) {
-                            myLoadingDialog.dismiss();
-                        }
+                        finishCaptchaRequest(showLoading);
                         // 更新失败
-                        if (mVerificationDialog1 != null) {
-                            mVerificationDialog1.setRefreshFail();
-                        }
+                        markCaptchaRefreshFail();
                     }
 
                     @Override
                     public void onNext(BaseJson<VerificationBean> baseJson) {
                         super.onNext(baseJson);
-                        isRequesting = false;
-                        if (showLoading && myLoadingDialog != null) {
-                            myLoadingDialog.dismiss();
-                        }
+                        finishCaptchaRequest(showLoading);
                         VerificationBean data = baseJson.getData();
                         // When there is no data or no dialog, the dialog (if present) is marked as
                         // failed and the server message is shown when it is not empty.
                         if (data == null || mVerificationDialog1 == null) {
                             // 更新失败
-                            if (mVerificationDialog1 != null) {
-                                mVerificationDialog1.setRefreshFail();
-                            }
+                            markCaptchaRefreshFail();
                             String msg = baseJson.getMessage();
                             if (!TextUtils.isEmpty(msg)) {
                                 MyToastUtils.showShort(msg);
@@ -293,7 +305,7 @@
                         // state but is still opened below.
                         if (big == null || small == null) {
                             // 更新失败
-                            mVerificationDialog1.setRefreshFail();
+                            markCaptchaRefreshFail();
                         } else {
                             mVerificationDialog1.setData(big, small, data.getHeight());
                         }
@@ -303,6 +315,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight captcha request: clears isRequesting so a later refresh can run and
+     * dismisses the loading dialog when this request showed it.
+     */
+    private void finishCaptchaRequest(boolean showLoading) {
+        isRequesting = false;
+        if (showLoading && myLoadingDialog != null) {
+            myLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the image dialog into its failure state, if the dialog exists.
+     */
+    private void markCaptchaRefreshFail() {
+        if (mVerificationDialog1 != null) {
+            mVerificationDialog1.setRefreshFail();
+        }
     }
 
     private void isLoginBtnEnabled() {
@@ -371,8 +403,7 @@
         // 验证码图片弹窗
         mVerificationDialog1 = new VerificationDialog1(binding.getRoot().getContext(), () -> {
             // 更新验证码
-            if (!PatternUtil.checkPhone(mPhoneNumber)) {
-                MyToastUtils.showShort(R.string.wrong_phone);
+            if (!checkPhoneOrToast()) {
                 return null;
             }
             // Refreshing from inside the dialog fetches a new image without the loading dialog.
